Following an analytics index job is fragile in three ways. If the service reports no current step while the job is still finishing, the operation ends in error although indexing is fine. A stop request that arrives before submission, including during the pause after cancelling an earlier job, is ignored and a new job is submitted anyway. The indexed document count logged at the end dates from before the settling pause, so it can be out of date. Progress should survive incomplete statuses, a stop should prevent submission and end the operation as other stops do, and the count should be current.

The operation watches a remote job through status objects, and its waiting code trusts them too much in one place and pays too little attention to the user in another. In the completion wait, once a current step has been seen, every status that does not show the populateIndexFull entry as enabled goes to an else branch that computes a percentage from status.getCurrentStep() and status.getTotalSteps(). Nothing there checks that either value is present. The cast to double unboxes the current step, so a status without one throws a NullPointerException.

That exception does not stay local. The surrounding catch takes any Throwable, stores it in exception and sets executionState to ERROR. A progress figure, which is only decoration for whoever watches the workflow, can therefore decide the outcome of the whole operation. A job that has finished its last numbered step but has not yet released the console entry is probably the likeliest way to meet this.

Take a status with step 3 of 4. The present lines give 0.2 + 0.75 × 0.75 = 0.7625, and mine give the same. Suppose the next status has no current step and the entry is still disabled. Today that throws and the operation is recorded as failed. With the new code the percentage stays at 0.7625 and the wait goes on until the entry is enabled. Keeping the last known value is the honest answer, since a status without a step says nothing about how far the work has moved.

The total deserves the same care. With a total of zero the present division is done in double, so step 1 gives infinity and step 0 gives NaN, and either lands in percentageComplete. I treat a missing or non-positive total like a missing step and leave the field alone. I read both values as Number, which accepts whatever numeric type the getters return, boxed or primitive, and keeps the arithmetic in double as it is now.

The second weakness is the stop request. Once the cancelled job's entry is enabled, the code sleeps for five seconds in one piece and breaks out of the loop. Then it sets the preparing stage, sets 0.20 and submits. Nothing near the submission looks at stopRequested. If a user asks for a stop two seconds into that sleep, the thread sleeps three more seconds and starts a fresh index job, which is the opposite of what was asked.

Two checks address this, and they do different work. The check right before submitAnalyticIndexJob is the one that guarantees the result, because it also covers a stop that arrives while the index is being looked up with no earlier job involved. The sliced pause makes the stop prompt: it sleeps at most one second at a time and checks after each slice, so the request at two seconds is noticed at about the next slice rather than after all five. I could rely on the submission check alone, but a user would then still wait out the whole pause.

A caller will notice one consequence. When the operation is not waiting for completion, a stop that arrives before submission is currently passed over and the job goes in. Now it throws WorkflowExecutionStopRequested, which reaches the same catch and ends in ERROR, as a stop noticed in a polling loop already does. I keep that route rather than inventing a separate state for stops, because changing how stops are recorded is a different question. An earlier job that has already been cancelled stays cancelled, and nothing takes its place.

The third point is the ten-second pause at the end. Its comment says it exists to log the document population before exit, yet the count logged afterwards comes from the status fetched before the pause. The wait therefore buys nothing for the number it is meant to serve. If the last poll says 900 and the service settles on 1000 during those ten seconds, the log says 900 today. Fetching the status once more after the pause makes it say 1000.

The extra request may return nothing, or a status without a count. In that case I fall back to the status that showed completion, so an entry that would be written today is still written, and if neither has a count nothing is logged, as now. The cost is one more request, and if that request throws, the operation ends in ERROR even though the job is done. The same is true of a failing status request during the wait, so I prefer consistency to a special swallow for this single call.

I deliberately leave the ten-second pause deaf to stop requests. By then the index job is over and there is nothing left to prevent, so turning a completed run into an error over a late click would be worse than finishing a few seconds later. The comment at that pause says so, because otherwise the difference from the five-second pause would look like an oversight.

Both waits contain the same search through the console statuses for populateIndexFull, differing only in the variable name. Since I am working in both, that search moves into one method with the same rule: the first matching entry decides, and a missing list or missing entry counts as not available. I do not merge the two loops themselves. One waits for an old job to go away and the other follows a new job and publishes progress, so a shared loop would need switches for almost everything inside it.

A simpler alternative would be to put a null test around the percentage line and stop there. That would cure the error but leave the stop and count problems, which belong to the same task of following a job from cancellation to its final count. Catching the NullPointerException would be worse, since it would hide real faults in the status handling. Treating a missing step as completion would be wrong as well, because the console entry is the signal the code relies on for that.

There is a trade in the more tolerant progress. If a job loses its step and the console entry never becomes enabled, the operation now keeps waiting, where before it happened to fail. That failure was accidental and also hit healthy jobs, so I do not count it as a safeguard, and a stop request should still end the wait. Whether the service can stay in such a state for good remains to be checked.

Tests with a scripted REST client should pin this down. A step of 3 of 4, then a disabled entry with no step, then an enabled entry must finish without error and hold 0.7625 in between. A total of zero must leave the percentage unchanged. A stop during the five-second pause, and one during index lookup, must both end with no call to submitAnalyticIndexJob. The final log must carry the later count when there is one and the earlier count when the last status lacks it. The comments on the class and in the catch also have to name the new points where a stop is noticed.

@@ -5,7 +5,9 @@
  * full-population console entry is enabled again. Progress passes to callers through the transient
  * percentageComplete and stageName fields: the worker thread writes them, and
  * getPercentageComplete and getPrintablePercentageComplete read them. A Throwable on the thread is
- * stored in exception and sets the state to ERROR instead of escaping the thread.
+ * stored in exception and sets the state to ERROR instead of escaping the thread. A stop request
+ * takes the same path. It is checked while polling, during the pause after a cancelled job, and
+ * once more right before the new job is submitted.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -28,6 +30,23 @@
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils
 			.getLogger( RelativityManageAnalyticIndexOperation.class );
+
+	/**
+	 * The console entry whose enabled state is taken to mean that no job is running on the index.
+	 */
+	private static final String FULL_POPULATION_CONSOLE_ENTRY = "populateIndexFull";
+	/**
+	 * Pause between the end of a cancelled job and the submission of the new one.
+	 */
+	private static final long CANCEL_SETTLE_MILLIS = 5000;
+	/**
+	 * Pause between the end of the submitted job and the reading of its document count.
+	 */
+	private static final long COUNT_SETTLE_MILLIS = 10000;
+	/**
+	 * Longest time that a stop request goes unnoticed during a pause that can be stopped.
+	 */
+	private static final long STOP_CHECK_MILLIS = 1000;
 
 	/**
 	 * A fraction from 0 to 1, written by the worker thread and returned as is by
@@ -115,22 +134,12 @@
 								cancelStatus = relativityRestClient.getAnalyticIndexJobStatus(workspaceArtifactId, eligibleIndex.getArtifactId(), indexType);
 								if (cancelStatus!= null) {
 
-									// Look for full population batch job status
-									boolean indexJobFinished = false;
-									if (cancelStatus.getConsoleStatuses() != null) {
-										for (RelativityAnalyticIndexConsoleStatus consoleStatus : cancelStatus.getConsoleStatuses() ) {									
-											if(consoleStatus.getIdentifier().equals("populateIndexFull")) {
-												indexJobFinished = consoleStatus.getEnabled();
-												break;
-											}
-										}
-									}
-
 									// Has the full population job become available again?
-									if(indexJobFinished) {
+									if(isFullPopulationAvailable(cancelStatus)) {
 										// Waits a further five seconds after the entry becomes
-										// enabled, before moving on to submit the new job.
-										Thread.sleep(5000);
+										// enabled, before moving on to submit the new job. A stop
+										// request ends the pause early.
+										pauseUnlessStopRequested(CANCEL_SETTLE_MILLIS);
 										break;
 									}
 								}	
@@ -149,6 +158,10 @@
 				// was stopped.
 				stageName = iu.getString("RelativityManageAnalyticIndexOperation.Stage.PreparingIndex");
 				percentageComplete = 0.20;
+
+				// Last chance to honour a stop request before a new job exists on the index.
+				if(stopRequested)
+				{ throw new WorkflowExecutionStopRequested(); }
 
 				// Submit the analytic index job
 				relativityRestClient.submitAnalyticIndexJob(workspaceArtifactId, eligibleIndex.getArtifactId(), analyticIndexAction, indexType);
@@ -184,32 +197,15 @@
 									stageName = status.getStatusText();
 								}
 
-								// Look for full population batch job status
-								boolean indexJobFinished = false;
-								if (status.getConsoleStatuses() != null) {
-									for (RelativityAnalyticIndexConsoleStatus consoleStatus : status.getConsoleStatuses() ) {									
-										if(consoleStatus.getIdentifier().equals("populateIndexFull")) {
-											indexJobFinished = consoleStatus.getEnabled();
-											break;
-										}
-									}
-								}
-
 								// If analytics indexing done
-								if(indexJobFinished) {
-									// Pause and log doc pop before exit
-									Thread.sleep(10000);
-									// Log doc pop
-									if(status.getSearchableSetCount() != null) {
-										// Runs after a ten-second pause, so the logged count comes
-										// from the last status fetched before that pause.
-										addExecutionLog(iu.getFormattedString( "RelativityManageAnalyticIndexOperation.Log.DocumentsIndexed", status.getSearchableSetCount()));
-									}
+								if(isFullPopulationAvailable(status)) {
+									// Pause and log doc pop before exit. The job is over by now, so
+									// a stop request is deliberately not checked here.
+									Thread.sleep(COUNT_SETTLE_MILLIS);
+									logIndexedDocumentCount(workspaceArtifactId, eligibleIndex, status);
 									break;
 								} else {
-									// Maps step progress into the 20% to 95% band. For example,
-									// step 3 of 4 gives 0.2 + 0.75 × 0.75 = 0.7625.
-									percentageComplete = 0.2 + (( (double) status.getCurrentStep() / status.getTotalSteps()) * 0.75);
+									updateJobPercentage(status);
 								}
 							}
 						}
@@ -227,8 +223,9 @@
 			}
 			catch( Throwable e )
 			{
-				// A stop request thrown from either polling loop is also caught here and recorded
-				// the same way.
+				// A stop request is also caught here and recorded the same way, whether it was
+				// noticed in a polling loop, in the pause after a cancelled job or right before
+				// the submission.
 				LOGGER.error( "Operation unchecked exception", e );
 				exception = e;
 				executionState = ExecutionState.ERROR;
@@ -239,6 +236,68 @@
 		// Naming the thread after the operation makes it identifiable in thread dumps and logs.
 		startTriggerThread.setName( "Automate - Operation " + getOperationName() );
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Tells whether the full-population console entry is enabled. A status without console entries,
+	 * or without that entry, counts as not available.
+	 */
+	private boolean isFullPopulationAvailable( RelativityAnalyticIndexStatus status )
+	{
+		if (status.getConsoleStatuses() != null) {
+			for (RelativityAnalyticIndexConsoleStatus consoleStatus : status.getConsoleStatuses() ) {
+				if(consoleStatus.getIdentifier().equals(FULL_POPULATION_CONSOLE_ENTRY)) {
+					return consoleStatus.getEnabled();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given time in short slices, and throws as soon as a slice ends with a stop
+	 * requested.
+	 */
+	private void pauseUnlessStopRequested( long millis ) throws InterruptedException, WorkflowExecutionStopRequested
+	{
+		long remaining = millis;
+		while(remaining > 0) {
+			long slice = Math.min(remaining, STOP_CHECK_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+
+			if(stopRequested)
+			{ throw new WorkflowExecutionStopRequested(); }
+		}
+	}
+
+	/**
+	 * Maps step progress into the 20% to 95% band. For example, step 3 of 4 gives
+	 * 0.2 + 0.75 × 0.75 = 0.7625. A status without usable steps keeps the last percentage.
+	 */
+	private void updateJobPercentage( RelativityAnalyticIndexStatus status )
+	{
+		Number currentStep = status.getCurrentStep();
+		Number totalSteps = status.getTotalSteps();
+		if(currentStep == null || totalSteps == null || totalSteps.doubleValue() <= 0) {
+			return;
+		}
+		percentageComplete = 0.2 + ((currentStep.doubleValue() / totalSteps.doubleValue()) * 0.75);
+	}
+
+	/**
+	 * Logs the document count from a fresh status, or from lastStatus when the fresh one has none.
+	 */
+	private void logIndexedDocumentCount( Long workspaceArtifactId, EligibleObject eligibleIndex,
+			RelativityAnalyticIndexStatus lastStatus ) throws Exception
+	{
+		RelativityAnalyticIndexStatus countStatus = relativityRestClient.getAnalyticIndexJobStatus(workspaceArtifactId, eligibleIndex.getArtifactId(), indexType);
+		if(countStatus == null || countStatus.getSearchableSetCount() == null) {
+			countStatus = lastStatus;
+		}
+		if(countStatus.getSearchableSetCount() != null) {
+			addExecutionLog(iu.getFormattedString( "RelativityManageAnalyticIndexOperation.Log.DocumentsIndexed", countStatus.getSearchableSetCount()));
+		}
 	}
 
 	@Override
